Fetching the reservation more than once can leave the service order details screen showing a mix of old and new data. If two requests overlap, a late answer to the older one overwrites the newer one. A reference number also stays visible after the reservation loses its appointment. And if turning an answer into rows fails, the error skips the normal reporting, later triggers do nothing, and some values are already updated. The screen should always show one reservation, the one from the latest request, and a failed update should be reported and recoverable.

Everything this screen shows comes from the chain in `scopeBind`. Each emission on `fetchReservation` sets `isWaitingFetch` to true and calls `getSelfOrderReservation`. The consumer passed to `subscribe` then stores the reservation, builds the rows and pushes the values. For a single successful fetch this works. The trouble starts with a second fetch, which the design clearly allows, because `fetchReservation` is a public subject and the comment on `scopeBind` itself speaks of a later trigger fetching again.

The first cause is `flatMapSingle`. It keeps every inner request alive and passes results on in the order they arrive, not the order in which they were asked for. Suppose trigger A starts a request, trigger B starts another, and B's answer arrives first with `callCsa` null. Today `allowCall` becomes false, then A's older answer arrives with a non-null `callCsa`, and `allowCall` ends up true with A's rows on the screen. The waiting flag is also wrong, because B's answer sets it to false while A is still running. An error from A is worse still if it comes first: it terminates the `flatMapSingle`, which disposes B's request, and `retry()` does not ask for it again.

`switchMapSingle` fits here because every request uses the same `reservationUuid`, so an older answer has no value once a newer request exists. In the example above, trigger B disposes A's request, only B's answer comes through, and `allowCall` stays false. The flag goes true on both triggers and turns false when B answers. I also consider `concatMapSingle`, which would preserve the order, but it would make the user wait for an answer that is about to be replaced. Ignoring triggers while a request runs would be wrong too, since the later trigger is the one that asks for fresher data.

The second cause is the reference number. It is pushed only inside `data.appointment?.let`, and `referenceNumber` is a subject that keeps its last value. If the first fetch returns an appointment with id 512 and the next returns none, the first pushes `"#512"` and the second pushes nothing, so `"#512"` stays beside a reservation that has no appointment. With the new lines the second fetch pushes an empty string. That is also the subject's default value, so the view most likely handles it already, as that is what it receives before any data arrives.

The third cause is where the error handling sits. `doOnError` and `retry()` come before `subscribe`, so they cover the request but not the consumer that builds the rows. If that consumer throws, RxJava disposes the subscription, and because no error consumer is passed, the exception goes to the global RxJava error handler instead of `appService.handleError`. No subscription to `fetchReservation` remains after that, so later triggers are lost. The comment saying that errors are reported and the chain resubscribes is therefore only half true today.

I fix this by running the row building in `doOnNext` and placing `doOnError` and `retry()` after it. When a `doOnNext` callback throws, RxJava turns the exception into an error signal for the downstream operators, so a failure while building rows takes the same path as a failed request. Passing an error consumer to `subscribe` would be a smaller change, but it would only report the failure, and the chain would still be dead. The final `subscribe()` needs no arguments, since the work is done upstream and `retry()` absorbs the errors.

Recovery alone would still leave a mixed screen. At present `reservation` is assigned before any row is built, and `date` is pushed soon after. If building a later row then fails, the click handlers read the new reservation while the recycler still shows the old rows. `DocumentRenderer`, for one, passes its displayed item to `documentClick`, so the stored reservation and the displayed rows have to belong together. I therefore move the assignment and all the pushes into one private function that is called once the list is complete. A build failure then leaves the previous reservation, date, number and rows in place.

Inside that function I keep the current relative order: the stored reservation first, then the date, the reference number, the rows and finally `allowCall`. An observer of `refreshRecycler` that reads `reservation` still finds the matching object. The visible difference on the success path is that the date and the number arrive after the rows are built rather than before, though still ahead of the rows themselves.

Some behaviour deliberately stays as it is. `retry()` does not replay the failed trigger, and that matters more now: an answer that always fails to build would otherwise loop forever. `isWaitingFetch` is set to false before the row building starts, so a failure there cannot leave it stuck at true. One point still to check is that disposing the request does not let a late network error through to the global handler, which probably depends on how `ActivityRequester` creates its `Single`.

Tests should drive the requester with `SingleSubject` instances. One test fires two triggers, completes the second request and then the first, and expects a single list and a waiting flag that turns false only on the second answer. Another returns an appointment and then none, and expects `"#512"` followed by an empty string. A third makes row building throw, and expects one call to `handleError`, an unchanged `reservation` and a successful fetch on the next trigger.

@@ -1,7 +1,8 @@
 /*
  * Loads one reservation, chosen by the injected id, and turns it into recycler items and a few
  * observable values for a details screen. onCreateScreen posts a trigger to fetchReservation after
- * 400 ms. The chain built in scopeBind answers each trigger by calling getSelfOrderReservation,
+ * 400 ms. The chain built in scopeBind answers each trigger by calling getSelfOrderReservation and
+ * drops a request that is still running when a newer trigger arrives. It builds the items first,
  * then stores the result and pushes the items to refreshRecycler. Click handlers read the stored
  * reservation and emit encoded payloads on public subjects for the view to navigate with.
  * scopeBind must subscribe before the trigger fires, because a PublishSubject drops emissions that
@@ -46,8 +47,9 @@
                                                        private val json: Json) : ScreenLifecycleTask() {
 
     /**
-     * Set on each successful fetch and null until the first one, so the click handlers emit
-     * nothing before data arrives.
+     * Set just before the items built from it are published, so it belongs to the rows on the
+     * screen. It is null until the first successful fetch, so the click handlers emit nothing
+     * before data arrives.
      */
     var reservation:OrderReservation? = null
 
@@ -106,32 +108,22 @@
     /**
      * isWaitingFetch goes true on every trigger and false on every notification after the request,
      * including an error. retry() resubscribes to fetchReservation without replaying the failed
-     * trigger, so only a later trigger fetches again.
+     * trigger, so only a later trigger fetches again. A newer trigger disposes the request that is
+     * still running, so an older answer never replaces a newer one and isWaitingFetch stays true
+     * until the latest request is answered.
      */
     override fun scopeBind(disposer: Disposer) {
-        // Errors are reported and the chain resubscribes via retry()
         fetchReservation.applyComputationScheduler().doOnEach { isWaitingFetch.onNext(true) }
-                .flatMapSingle { activityRequester.getSelfOrderReservation(reservationUuid) }
+                .switchMapSingle { activityRequester.getSelfOrderReservation(reservationUuid) }
                 .doOnEach { isWaitingFetch.onNext(false) }
-                .doOnError { appService.handleError(it) }
-                .retry()
-                .subscribe {
+                .doOnNext {
                     // Items are added in a fixed order: progress, then the document group, then
                     // the details group, then the remark.
-                    reservation = it.reservation
                     val allItems = ArrayList<RecyclerItem>()
                     val infoItems = ArrayList<RecyclerItem>()
                     val data = it.reservation
                     data.progress?.let {
                         allItems.add(it)
-                    }
-                    date.onNext(data.calendar.display)
-
-                    // Only set when an appointment exists; otherwise the subject keeps its
-                    // previous value.
-                    data.appointment?.let { appointment ->
-                        referenceNumber.onNext("#${appointment.id}")
-
                     }
 
                     data.documents?.let {
@@ -176,10 +168,31 @@
                         allItems.add(InfoItem(context.getString(R.string.remarks), it))
                     }
 
-                    refreshRecycler.onNext(allItems)
-                    // Calls are allowed exactly when callCsa is non-null.
-                    allowCall.onNext(data.callCsa != null)
-                }.disposeBy(disposer)
+                    publishReservation(data, allItems)
+                }
+                // Placed after the item building, so a failure there is reported like a failed
+                // request and the chain resubscribes via retry()
+                .doOnError { appService.handleError(it) }
+                .retry()
+                .subscribe()
+                .disposeBy(disposer)
+    }
+
+    /**
+     * Stores one reservation and pushes every value derived from it. It is called only once all
+     * items are built, so a failure while building leaves the previous reservation in place.
+     */
+    private fun publishReservation(data: OrderReservation, items: List<RecyclerItem>) {
+        reservation = data
+        date.onNext(data.calendar.display)
+
+        // Emptied when there is no appointment, so the number from an earlier fetch does not
+        // stay behind.
+        referenceNumber.onNext(data.appointment?.let { "#${it.id}" } ?: "")
+
+        refreshRecycler.onNext(items)
+        // Calls are allowed exactly when callCsa is non-null.
+        allowCall.onNext(data.callCsa != null)
     }
 
 
